Quality settings can say that the output resolution must be padded to a multiple of 16, and the post-argument builder asks them. The answer is then thrown away, so encoders still get frames such as 854x480 or 640x360. We want padding to actually happen when the settings request it. The scaled picture should be kept intact and centred in a frame whose sides are multiples of 16, and the reported aspect should match that frame. Requests without quality settings, such as snapshots, must keep their exact requested size.

In buildArgumentsPost, a local pad16 starts as true. When the conversion request carries quality settings, it is overwritten with qualitySettings.padResolutionTo16(conversionRequest). Nothing reads it after that. The -vf chain is always optional crop, then scale to width:height, then copy, and -aspect is always width:height. Whatever the quality settings say about padding has no effect. That is a real gap between what the settings ask for and what the builder produces.

The first thing to settle is the default. Because pad16 is never used today, its initial true value has never mattered. If I start honouring it while keeping that default, every call without quality settings would suddenly get padding. That includes snapshot frames, whose size is chosen exactly by the client. So I start pad16 at false and let only the quality settings turn it on. Requests that have no settings then produce exactly the same arguments as now. I mark that with a short comment.

Next is how to pad. One option is to round width and height to the nearest multiple of 16 and feed those numbers to scale. That stretches or squeezes the picture slightly and distorts the aspect the client asked for. The method name talks about padding, so I keep the scaled picture at width:height. After the scale step I add a pad filter whose sides are rounded up to the next multiple of 16. The picture is centred in that frame. The rounding lives in a small private static helper in ArgumentBuilder that computes (size + 15) / 16 * 16. It returns zero or negative sizes unchanged, so garbage input is not turned into a misleading frame size.

The padded size is computed after the quality-settings override and after the iPhone downscale. The picture being padded is therefore the one that is really scaled. The pad filter is emitted only when a padded side actually differs from the scaled one. A 1280x720 target that needs padding therefore still yields "scale=1280:720,copy" with no extra filter. For the offsets I halve the difference and round down to an even number, ((padded - size) / 4) * 2. This keeps the picture aligned with chroma subsampling. For a difference of 8 that gives 4; for a difference of 10 it also gives 4.

The -aspect value changes meaning slightly. The encoded frame is now the padded frame, with square pixels and black borders. The display aspect must therefore be paddedWidth:paddedHeight, otherwise players would stretch the bars into the picture. Without padding the padded values equal width and height, so the output is the same as today. I fix the comment above the aspect line, which says the aspect is the final scaled size. I also add a padded example next to the full-result comment. The interface's header comment lists the chain as crop, scale, copy, and it now needs to mention the optional pad.

Two examples, with quality settings asking for padding and no snapshot. Take a target of 854x480. Today the chain is "scale=854:480,copy" with aspect "854:480". Afterwards it is "scale=854:480,pad=864:480:4:0,copy" with aspect "864:480". Now take 640x360. Today it gives "scale=640:360,copy" with aspect "640:360". Afterwards it gives "scale=640:360,pad=640:368:0:4,copy" with aspect "640:368". If the settings return false for padding, or there are no settings, both cases stay exactly as they are now.

Nothing else has to move. buildArgumentsPre is untouched. The crop step still measures against the snapshot's original size and still comes first. Because pad is inserted after scale and before the comma that precedes copy, the existing separator logic keeps working. The signatures stay the same, so the callers that build conversion and snapshot arguments compile and behave as before, except where padding is requested.

A test should pin several cases. With padding requested and an 854x480 target, the chain and aspect should be as above. A 1280x720 target should produce no pad filter even with padding requested. A request without quality settings should be unaffected. An odd difference, for example a height of 354, should give an even vertical offset (354 to 368, offset 6). A combined case with a snapshot should also be checked, confirming the order "crop=..., scale=...,pad=...,copy".

@@ -1,8 +1,8 @@
 /*
  * Describes a video frame's target size and crop margins, and turns them into ffmpeg-style
  * argument lists. buildArgumentsPre selects streams only for a conversion request in min mode.
- * buildArgumentsPost builds one -vf chain (optional crop, then scale, then copy) plus an -aspect
- * value. Both return an empty list when the properties are null.
+ * buildArgumentsPost builds one -vf chain (optional crop, then scale, optional pad to a multiple
+ * of 16, then copy) plus an -aspect value. Both return an empty list when the properties are null.
  */
 package com.galnelor.air.video.common.ff;
 
@@ -19,6 +19,17 @@
 	public int getCropBottom();
 	
 	class ArgumentBuilder {
+		/**
+		 * Rounds a dimension up to the next multiple of 16; multiples of 16 stay as they are.
+		 * Non-positive values are returned unchanged.
+		 */
+		private static int padTo16(final int size) {
+			if (size <= 0) {
+				return size;
+			}
+			return (size + 15) / 16 * 16;
+		}
+
 		/**
 		 * Each chosen stream is mapped as "0:N,0:N". An audio index of -1 means no audio, so "-an"
 		 * is emitted instead. For example, video 0 and audio 1 give
@@ -45,7 +56,8 @@
 		public static List<String> buildArgumentsPost(final FFVideoFrameProperties frameProperties, final FFConversionRequest conversionRequest, final FFVideoSnapshot videoInfo) {
 			final List<String> l = new ArrayList<String>();
 			if (frameProperties != null) {
-				boolean pad16 = true;
+				// Padding is applied only when quality settings ask for it.
+				boolean pad16 = false;
 				int width = frameProperties.getResolutionWidth();
 				int height = frameProperties.getResolutionHeight();
 				
@@ -68,6 +80,15 @@
 						width = 640;
 						height = (int) ((float) width / aspectRatio);
 					}
+				}
+				
+				// When padding is requested, the scaled picture is centred in a frame whose sides are
+				// rounded up to the next multiple of 16: 640x360 sits 4 rows down in a 640x368 frame.
+				int paddedWidth = width;
+				int paddedHeight = height;
+				if (pad16) {
+					paddedWidth = padTo16(width);
+					paddedHeight = padTo16(height);
 				}
 				
 				final StringBuilder cropCmd = new StringBuilder();
@@ -98,6 +119,10 @@
 					cropCmd.append(", ");
 				}
 				cropCmd.append("scale=" + width + ":" + height);
+				if (paddedWidth != width || paddedHeight != height) {
+					// Offsets are kept even so the picture stays aligned with chroma subsampling.
+					cropCmd.append(",pad=" + paddedWidth + ":" + paddedHeight + ":" + ((paddedWidth - width) / 4 * 2) + ":" + ((paddedHeight - height) / 4 * 2));
+				}
 
 				if (cropCmd.length() > 0) {
 					cropCmd.append(",");
@@ -105,12 +130,14 @@
 				// frame-exact copy filter
 				cropCmd.append("copy");
 
-				// A full result looks like "crop=1900:1080:10:0, scale=1280:720,copy".
+				// A full result looks like "crop=1900:1080:10:0, scale=1280:720,copy"; with padding,
+				// an 854x480 target gives "scale=854:480,pad=864:480:4:0,copy".
 				l.add("-vf");
 				l.add(cropCmd.toString());
-				// The aspect uses the final scaled size, after the quality and iPhone adjustments.
+				// The aspect uses the final frame size, after the quality and iPhone adjustments and
+				// after padding, so the added borders are not stretched into the picture.
 				l.add("-aspect");
-				l.add(width + ":" + height);
+				l.add(paddedWidth + ":" + paddedHeight);
 			}
 			return l;
 		}
